A label or gradient given to an SVG button before its document is loaded never reaches the drawing. getText already reports the new label while the button goes on showing whatever the SVG file contains, and the gradient is lost without a trace. The same happens when a different document is loaded later. The last label and the last gradient asked for should appear on whichever document the button ends up drawing, without the caller asking again. A button whose label was never set must keep the label from its SVG, and calls on a loaded document should work as now.

The trouble is in how setText and applyGradient treat a missing document. setText stores its argument and then does the rest only if document is not null. applyGradient returns at once when document is null and keeps neither the colour nor the level. Nothing in either method arranges for the work to happen later, so the request ends there.

For the label this leaves two answers to one question. After setText("Next") on a button with no document, getText returns "Next". When a document then arrives whose text element reads "Label", the button shows "Label". That matters in practice: the map game screen compares getText with "next" to decide what to do, so it can act on a word the player does not see. The gradient case is quieter. After applyGradient("#336699", 0.5f) with no document, the colour is simply gone and the background keeps the fill from the SVG.

The class therefore needs to remember what was asked for and to know which document has already received it. The text is already stored, but its initial value is the empty string, and that cannot be told apart from a caller who deliberately sets an empty label. Writing it blindly would blank the label of every button nobody has touched. I keep a textRequested flag that only setText turns on. For the fill, a remembered colour that is still null means no gradient has been asked for.

Next comes the moment to catch up. A hook that runs when a document is loaded would be the obvious place, but I would have to rely on how SVGView loads its documents, and that would still have to be checked. Any document that becomes visible has to pass through drawing, though, and draw(Canvas) is a public method of the platform's View. Overriding it and doing the check before super.draw covers a first load and a replacement in the same way. It does assume that loading a document triggers a draw, which it probably does, since the new picture could hardly appear otherwise.

I considered asking callers to wait for the document or to repeat their calls. The screens that use these buttons set a label and a fill one after the other and move on, so that would spread the same waiting logic over all of them. Keeping it inside the button leaves every call as it is.

To avoid rewriting the SVG on every frame, I record the document that last received the label and, separately, the one that last received the fill, and compare by identity. Two records are needed rather than one. Suppose applyGradient is called with no document, the document loads, and setText is called before the first draw. The label is then written straight away, but the fill is still owed. A single shared record would mark the document as finished and lose the gradient again. I type both as Object because only identity matters.

The writing itself moves into two private helpers, writeText and writeGradient, used by the public methods and by draw. Each records the document first, then looks up its element, and returns whether it changed anything. A missing id gives false, so there is no redraw, and since the record is already set the lookup is not repeated on each frame. The public methods redraw only on true, which matches the present behaviour on a loaded document: a found element is written and redrawn, a missing one is left alone.

Inside draw, a catch-up write also has to call redraw before super.draw, because the view may be painting from something it prepared earlier and would otherwise show the old picture. The order of events is safe against looping: the records are set before redraw runs, so a further draw finds both documents already matched and only passes through to super.draw.

With the new code the first example goes like this. setText("Next") stores the text, turns textRequested on and gets false from writeText, since document is null. When the document is there, draw finds that textDocument is not that document, writes "Next" over "Label", centres it on the root and redraws. On the next frame the two match and nothing is written. For applyGradient("#336699", 0.5f) the colour and level are kept, and the first draw with a document builds the gradient from them and points the background fill at it.

Some edges follow from deferring the work. The element ids are read when the write happens, so an id changed between the call and the load is respected. An id that names something other than a text element still fails on the cast, but for a late document this now surfaces during drawing, and an unusable colour would probably do the same; both are mistakes that so far passed silently when no document was loaded. A null colour given before loading is not replayed, while on a loaded document it goes through the same steps as today.

Tests should pin down both orders: label and fill before the document, and after it. They should also cover a second document replacing the first and receiving both, a button with no setText call keeping its own label, an explicitly empty label being written, and a fill requested early surviving a setText that comes after loading. A last check is that two draws in a row on the same document write only once.

@@ -2,12 +2,14 @@
  * Shows a button backed by an SVG document. resetFlags turns off zoom, pan and fling on the
  * underlying SVGView. setText writes into the element with id textElementId and re-centers it on
  * the root. applyGradient swaps the element with id gradientId for a freshly built linearGradient
- * and points the background element's fill at it. Both setText and applyGradient need a loaded
- * document and matching element ids, and otherwise change nothing in the drawing.
+ * and points the background element's fill at it. The last text and the last gradient are
+ * remembered, and draw writes them into a document that is loaded after the call. Both need
+ * matching element ids, and otherwise change nothing in the drawing.
  */
 package com.zenvotro.nicev;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 
 import com.zenvotro.svggraphics.Alignment;
@@ -26,6 +28,14 @@
     String text = "";
     private String gradientId = "btn_fill_grad_021";
     private float gradientLevel = 0.5f;
+    // Stays false until setText is called, so that an untouched button keeps the label of its SVG.
+    private boolean textRequested = false;
+    // The gradient last asked for. A null color means that none was.
+    private String fillColor;
+    private float fillLevel;
+    // The documents that last received the text and the gradient, compared by identity only.
+    private Object textDocument;
+    private Object fillDocument;
 
     public SVGButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +64,17 @@
         flingEnabled = false;
     }
 
+    @Override
+    public void draw(Canvas canvas) {
+        // A document loaded after setText or applyGradient has not received their values yet.
+        boolean textChanged = textRequested && textDocument != document && writeText();
+        boolean fillChanged = fillColor != null && fillDocument != document && writeGradient();
+        if (textChanged || fillChanged) {
+            redraw();
+        }
+        super.draw(canvas);
+    }
+
     public String getText() {
         return text;
     }
@@ -62,16 +83,26 @@
         // The text is stored before the document check, so getText returns it even when no
         // document is loaded.
         this.text = text;
-        if (document != null) {
-            SvgElement elem = document.elements.get(textElementId);
-            if (elem != null) {
-                // The element with this id must be a TextElement or the cast throws.
-                TextElement tf = (TextElement) elem;
-                tf.text = text;
-                tf.alignToRoot(Alignment.MiddleCenter);
-                redraw();
-            }
+        textRequested = true;
+        if (writeText()) {
+            redraw();
         }
+    }
+
+    /**
+     * Writes the stored text into the current document. Returns true if an element was changed.
+     */
+    private boolean writeText() {
+        textDocument = document;
+        SvgElement elem = document == null ? null : document.elements.get(textElementId);
+        if (elem == null) {
+            return false;
+        }
+        // The element with this id must be a TextElement or the cast throws.
+        TextElement tf = (TextElement) elem;
+        tf.text = text;
+        tf.alignToRoot(Alignment.MiddleCenter);
+        return true;
     }
 
     public void setGradientFill(String color) {
@@ -83,23 +114,32 @@
      * @param level 颜色变化程度（0到1.0之间)
      */
     public void applyGradient(String color, float level) {
-        if (document == null) {
-            return;
+        fillColor = color;
+        fillLevel = level;
+        if (writeGradient()) {
+            redraw();
         }
-        SvgElement elem = document.elements.get(backgroundElementId);
+    }
+
+    /**
+     * Writes the stored gradient into the current document. Returns true if an element was changed.
+     */
+    private boolean writeGradient() {
+        fillDocument = document;
+        SvgElement elem = document == null ? null : document.elements.get(backgroundElementId);
         if (elem == null) {
-            return;
+            return false;
         }
         SvgElement gradientElem = document.elements.get(gradientId);
         // The old gradient is removed first so only one element carries gradientId.
         if (gradientElem != null) {
             gradientElem.remove();
         }
-        String gradientCode = buildGradientSvg(color, level);
+        String gradientCode = buildGradientSvg(fillColor, fillLevel);
         document.getRootElement().addChild(gradientCode);
         // The fill refers to the gradient by its id using the url(#id) form.
         elem.setAttribute("fill", String.format("url(#%s)", gradientId));
-        redraw();
+        return true;
     }
 
 }
